Cards forced by controls 7775–7777 print a serial whose roll number would not land on the prize they pay. For example, the 300000 card shows roll 30000, which the normal draw treats as a loss. Forced serials should carry a roll inside the paying row's range, and a forced amount that no row pays should give a losing card instead of crashing.

For the forced controls, the walk over `oddsTable` adds each row's weight to `roll` before it compares the row's payout with `bonusAmount`. When it breaks, `roll` is the cumulative weight *including* the matched row. The random draw uses `roll < threshold`, so that value is the first roll of the *next* row, not of the matched one.

Two examples with `normalOdds`:
- Control 7776 matches {2, 5000} and records 29974, which the draw maps to {1, 10000}.
- Control 7775 records 30000, which is past the sum of the weights and so is a loss.

The serial therefore contradicts the prize on the card.

The same walk has a second weakness when nothing matches:
- It leaves `lastPayout` at the last row's payout rather than zero.
- It still sets `mainPrize` to true with `oddsIdx` equal to the table length.
- The combo step then indexes `oddsTable[oddsIdx]`, which would throw.

Today every forced amount exists in `normalOdds`, so this is latent, but the loop already tries to handle the case and gets it wrong.

I could keep the cumulative value and subtract one. Recording the running threshold *before* adding the row's weight is clearer: that is the lowest roll the draw maps to that row, and it is what the serial should mean. I also set `lastPayout` only on a match, so a miss leaves it at the zero assigned just before. A miss sets `mainPrize` false, which sends the card down the existing loser branch.

New values:
- 7776 gets roll 29959, which is at least 29959 and below 29974, so it falls in {2, 5000}.
- 7775 gets 29999, inside the single-weight 300000 row.
- 7777 gets 29809, inside {5, 1000}, instead of 29859.

The only visible difference for callers is the second half of the serial on forced cards. Its format and the payouts are unchanged. The example comment in the walk and the comment above the serial both describe the old cumulative value, so they need updating.

A test should check that, for each forced control, feeding the serial's roll through the normal threshold walk selects a row paying the forced amount.

@@ -121,20 +121,25 @@
                     bonusAmount = 0;
                     break;
             }
-            // For example, 7776 stops at the first row paying 10000, {2, 5000}, with roll 29974,
-            // and 7775 reaches the last row with roll 30000.
+            // The roll is the start of the matched row's range, so the draw would pick that row.
+            // For example, 7776 stops at the first row paying 10000, {2, 5000}, with roll 29959,
+            // and 7775 reaches the last row with roll 29999.
+            int threshold = 0;
             for (oddsIdx = 0; oddsIdx < oddsTable.length; oddsIdx++) {
-                roll += oddsTable[oddsIdx][2];
-                CardBase.lastPayout = oddsTable[oddsIdx][0] * oddsTable[oddsIdx][1];
-                if (bonusAmount == CardBase.lastPayout) {
+                roll = threshold;
+                threshold += oddsTable[oddsIdx][2];
+                if (bonusAmount == oddsTable[oddsIdx][0] * oddsTable[oddsIdx][1]) {
+                    CardBase.lastPayout = bonusAmount;
                     break;
                 }
             }
-            // no matching prize leaves the roll at zero
+            // no matching prize leaves the roll and payout at zero and the card a loser
             if (oddsIdx == oddsTable.length) {
                 roll = 0;
+                mainPrize = false;
+            } else {
+                mainPrize = true;
             }
-            mainPrize = true;
         }
 
         int totalPrize;
@@ -225,7 +230,7 @@
             ));
 
         // The serial is a random four-digit number (1000–9999) plus the roll, which for forced
-        // outcomes is the cumulative weight from the walk above.
+        // outcomes is the lowest roll that the draw maps to the forced row.
         cardElements.add(new CardElement(
             false,
             1,
